The install date can be nonsense. When the package manager reports a first install time of zero, or one stamped before the device clock was set, we accept it and registration sends a date around 1970, even if the APK file on the same device carries a sensible time. Please rework the install date lookup so a time from before Android existed is passed over when the APK file offers a credible one. Devices that already report a sensible first install time must get the same date as now, and a date must still come back wherever one does today.

The install date lookup has two sources, the package manager's first install time and the last-modified time of the APK file. It collects both into an array and takes the first entry that is not null. That null test is the whole quality check, and it is too weak, because a bad time does not arrive as null. It arrives as a perfectly good Date object holding a small number.

The first install time is read as a long and wrapped in a Date without being looked at. If the platform has nothing recorded, the long is zero and the result is the first instant of 1970. If the app was put on the device before its clock was set, which is plausible for a preinstalled app, the long is a few seconds or minutes after that instant. Either way the loop sees a non-null entry, stores it in installDateCache and never considers the second source.

The APK side has the same hole in a smaller form. The existing comment shows that someone thought about the zero that lastModified gives for an absent file, and the exists check turns that case into null. But lastModified can also return zero for a file that exists when its time cannot be read, and that zero still becomes a 1970 date.

This matters because the date leaves the device. RegisterWalletManager formats getInstallDate with a day-level pattern and uses it in registration, so a 1970 value is probably sent as if it were a fact about the installation. A usable answer is often sitting in the second array slot, already computed and then ignored.

The first decision is what counts as unusable. Rejecting only zero and negative values is tempting, but it misses the unset clock, where the time is 45 seconds past the epoch and not exactly zero. A floor tied to the platform is easier to defend: Android had no public release before 2008, so no app was genuinely installed on it earlier. I put the floor at the start of 2008 in UTC, which is 1199145600000 milliseconds, and treat a time at or after it as credible.

I do not add an upper bound. A time in the future is also suspicious, but judging it means comparing against the current device clock, and that clock may be the faulty one. A fixed floor needs no clock, so the same stored times always lead to the same choice.

The second decision is what to do when neither source is credible. Returning null would be tidy, but it would take a date away from devices that get one today, and the registration code passes the value straight into a formatter that probably does not expect null. So in that case I fall back to the present rule, the first install time if there is one and otherwise the APK time. Null then comes back only when there is no date at all, or when the package lookup itself fails.

Some examples fix the behaviour. With a first install time of 0 and an APK modified at 1500000000000, the present lines give 1 January 1970; the new ones give 14 July 2017. With a first install time of 45000 and the same APK, the present answer is again 1970 and the new one again 2017. With a first install time of 1400000000000 both versions give that time, in May 2014, whatever the APK says. With 0 from both sources, both versions still give the epoch.

The choice also gives the lookup a better shape. At present both helpers run before the loop begins, so the APK file is examined even when the first answer wins, and the package manager is asked twice about the same package. Fetching one PackageInfo and handing it to the two sources removes the second query, since it carries an ApplicationInfo with the APK path. The file is then touched only when the first install time is missing or not credible. The platform allows that ApplicationInfo to be null for a package with no application element, but this code runs inside an installed application, so I do not handle that case separately.

The reflection in getFirstInstallTime goes too. The field is public on PackageInfo from API level 9, and reading it by name obliges the method to catch reflective failures that have nothing to do with install dates. What the reflection does buy is tolerance of releases that lack the field, where it yields null and the APK time takes over. I keep that outcome with an explicit check on the running API level, which states the reason plainly. If the minimum supported version is already 9 or higher, that check can be dropped later.

With the reflective read gone, the only checked failure left is the package name not being found. It keeps its present treatment: the stack trace is printed in debug builds and the method yields null. Today both helpers would hit that exception separately for an unknown name and both would give null; now it happens once, in the method that fetches the package, and getInstallDate leaves the cache empty so the next call tries again.

Caching otherwise stays as it is. Whatever date is chosen is kept in installDateCache for the life of the instance, including a poor one from the last-resort rule. Asking again would rarely improve it, because a recorded first install time does not correct itself when the clock is set later.

One consequence needs to be said openly. On a device with a bad first install time, the replacement is the APK's modification time, and an app update probably moves that. The date is then closer to the last update than to the first install. That is still far more truthful than 1970, and it is the same fallback the code already uses when the first time is null. Whether the server compares the dates of two registrations from one device still has to be checked; the format is untouched, and only devices with an incredible first install time see a different value.

A test should pin down the order of preference and the edge of the floor. A first install time of exactly 1199145600000 must be accepted, and one millisecond less must give way to a credible APK time. It should also cover both sources being too early, where the first install time comes back, and an early first install time with the APK file missing, where that early date comes back and not null. A last case should confirm that a failed package lookup gives null and that a later call which finds the package returns its date.

@@ -3,7 +3,8 @@
  * context held by SecureContainerConfig. One lazily created instance is shared through
  * getInstance. The device id, SIM serial and install date are cached in that instance after their
  * first lookup, while the TelephonyManager is cached in a static field. A flag chooses whether
- * getDeviceId returns the telephony device id or the Android id instead.
+ * getDeviceId returns the telephony device id or the Android id instead. The install date is the
+ * first install time, unless that is missing or predates Android and the APK file has a better one.
  */
 package com.dorvonor.mobile.securecontainer.utils;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
@@ -28,6 +30,11 @@
 	 * Shared by all instances and filled on the first telephony lookup.
 	 */
 	static TelephonyManager telephonyManager = null;
+    /**
+     * 2008-01-01T00:00:00Z in milliseconds. Android had no public release before that year, so an
+     * earlier time means that none was recorded or that the device clock was not set.
+     */
+    private static final long EARLIEST_INSTALL_TIME = 1199145600000L;
     private Date installDateCache = null;
     private String deviceIdCache ;
     private String simSerialCache ;
@@ -101,73 +108,88 @@
     @Override
     public final Date getInstallDate(){
         if (installDateCache == null) {
-            SecureContainerConfig sc = SecureContainerConfig.getInstance();
-            Context context = sc.getContext();
+            PackageInfo packageInfo = getOwnPackageInfo();
+            if (packageInfo != null) {
+                installDateCache = chooseInstallDate(packageInfo);
+            }
+        }
+
+        // The cache stays null when the package is not found or neither source has a date, so the
+        // next call looks them up again.
+        return installDateCache;
+    }
+
+    /**
+     * Prefers the first install time, then the APK file's last-modified time, taking the first one
+     * that is credible.
+     */
+    private static Date chooseInstallDate(PackageInfo packageInfo) {
+        Date firstInstallTime = getFirstInstallTime(packageInfo);
+        if (isCredibleInstallDate(firstInstallTime)) {
+            return firstInstallTime;
+        }
+
+        // The APK file is examined only when the first install time is of no use.
+        Date apkModified = getApkModifiedDate(packageInfo.applicationInfo);
+        if (isCredibleInstallDate(apkModified)) {
+            return apkModified;
+        }
+
+        // Neither is credible. A doubtful date is still returned rather than null, so callers get
+        // a date whenever either source has one.
+        return firstInstallTime != null ? firstInstallTime : apkModified;
+    }
+
+    private static boolean isCredibleInstallDate(Date date) {
+        return date != null && date.getTime() >= EARLIEST_INSTALL_TIME;
+    }
+
+    private static Date getApkModifiedDate(ApplicationInfo ai) {
+        Date modified;
+
+        File file = new File(ai.sourceDir);
+        // A missing APK file yields null rather than the zero that lastModified gives for
+        // absent files.
+        if (file.exists()) {
+            modified = new Date(file.lastModified());
+        } else {
+            modified = null;
+        }
+
+        return modified;
+    }
+
+    private static Date getFirstInstallTime(PackageInfo packageInfo) {
+        Date firstInstallTime;
+
+        // The field exists from API level 9 on. Older releases have no first install time.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+            firstInstallTime = new Date(packageInfo.firstInstallTime);
+        } else {
+            firstInstallTime = null;
+        }
+
+        return firstInstallTime;
+    }
+
+    /**
+     * Looks up this app's own package, or yields null if the package manager does not know it.
+     */
+    private static PackageInfo getOwnPackageInfo() {
+        PackageInfo packageInfo;
+
+        try {
+            Context context = SecureContainerConfig.getInstance().getContext();
             PackageManager pm = context.getPackageManager();
-            String appName = context.getPackageName();
-
-            // The first install time is preferred. The APK file's last-modified time is used only
-            // when that is null.
-            Date[] times = { getFirstInstallTime(pm, appName),
-                             getApkModifiedDate(pm, appName) };
-
-            installDateCache = null;
-            for (Date time : times) {
-                if (time != null) {
-                    installDateCache = time;
-                    break;
-                }
-            }
-        }
-
-        // If both are null the cache stays null, so the next call looks them up again.
-        return installDateCache;
-    }
-
-    private static Date getApkModifiedDate(PackageManager pm, String appName) {
-        Date modified;
-
-        try {
-            ApplicationInfo ai = pm.getApplicationInfo(appName, 0);
-            File file = new File(ai.sourceDir);
-            // A missing APK file yields null rather than the zero that lastModified gives for
-            // absent files.
-            if (file.exists()) {
-                modified = new Date(file.lastModified());
-            } else {
-                modified = null;
-            }
+            packageInfo = pm.getPackageInfo(context.getPackageName(), 0);
 
         } catch (PackageManager.NameNotFoundException e1) {
             if (BuildConfig.DEBUG) { e1.printStackTrace(); }
 
-            modified = null;
-        }
-
-        return modified;
-    }
-
-    private static Date getFirstInstallTime(PackageManager pm, String appName) {
-        Date firstInstallTime;
-
-        try {
-            PackageInfo pi = pm.getPackageInfo(appName, 0);
-            // Read by reflection, so a missing or inaccessible field yields null through the catch
-            // below instead of failing.
-            long time = PackageInfo.class.getField("firstInstallTime").getLong(pi);
-            firstInstallTime = new Date(time);
-
-        } catch (PackageManager.NameNotFoundException
-                | IllegalAccessException
-                | NoSuchFieldException
-                | IllegalArgumentException
-                | SecurityException e1) {
-            if (BuildConfig.DEBUG) { e1.printStackTrace(); }
-
-            firstInstallTime = null;
-        }
-
-        return firstInstallTime;
+            packageInfo = null;
+        }
+
+        return packageInfo;
     }
 
     // retrieve Android_ID from Android API
